Renaming the same product twice in quick succession starts two requests that run side by side. Nothing fixes the order in which they reach the server or answer, so an older name can win, and the screen can be told about the older name last. The loader is also hidden at the first answer while the other request is still running. Renames should go out one at a time, and the last name the user entered should be the last one sent. A name that is replaced before it is sent should never be sent. A single rename must behave as it does today.

Each valid call to `renameProduct` currently launches its own coroutine in `viewModelScope`. That coroutine shows the loader, awaits the use case, hides the loader and then either calls `handleApiError` or sends a `ChangeProductNameIntent`. No coroutine knows about any other, so two calls made close together produce two overlapping requests. The code is correct for one rename at a time, but nothing enforces that condition.

Take a call for "card-1" with "Travel", followed by a call for "card-1" with "Holiday" before the first answer arrives. Both requests are in flight at once. If the answer for "Holiday" comes back first, the intents arrive as "Holiday" and then "Travel", so the screen probably ends up with the older name. The server may also process them in the wrong order and keep "Travel". The loader suffers as well: the sequence is show, show, hide, and that first hide comes while one request is still pending. The loader may already block input and make the overlap rare, which has to be checked, but the order of writes should not depend on a visual overlay.

I want one coroutine that sends renames and a small collection of renames that wait for it. `renameProduct` stores its request in `waitingRenames` under the hash number, and it launches the sender only if `sendingJob` is not active. The sender takes the first waiting request, completes it including its result, and moves on until nothing is left. With the same two calls, "Travel" is sent and reported first, then "Holiday" is sent and reported, whatever the response times are.

Keying the map by hash number also settles what happens when the user changes their mind repeatedly. If "Work" follows while "Travel" is still running and "Holiday" is waiting, "Work" overwrites "Holiday", so only "Travel" and "Work" reach the server. A rename of another product has its own key and is never dropped. `mutableMapOf` keeps insertion order, so different products go out in the order in which they first started waiting.

The obvious alternative is to cancel the running coroutine when a newer call arrives. I don't want that, because cancelling on the client does not tell me whether the server has already applied the name, and the cancelled request could still land after the new one. Ignoring calls while a request runs would be simpler, but it would throw away the name the user entered last. Waiting for the running request avoids both problems.

Within one rename, the order of effects must not move: loader shown, request, loader hidden, then the error or the intent. I therefore keep that sequence in `sendRename` and repeat it for each request, instead of holding one loader over the whole run. The loader may flicker between two queued renames, but it is shown for every running request. If the first rename fails, its error is still handled and the next one is sent afterwards, because a failure for "Travel" says nothing about "Holiday". A null name is still passed on as given.

I check `isActive` on the job instead of keeping a boolean flag, since a flag could stay set if the coroutine were cancelled midway and would then block every later rename. The map and the job are plain fields without locking. That is sound as long as `renameProduct` is called on the main thread, where `viewModelScope` runs by default. The card settings screen calls it with text from an edit dialog, so that is probably the case.

Tests should hold the first answer back, call again for the same product, and check that the second request starts only after the first has finished and that the intents arrive in call order. A third call made meanwhile should remove the middle name from the requests. Two more cases are worth pinning down: a failed first rename followed by a queued one, and a lone rename of "card-1" to "Travel" that still yields one request and one intent.

@@ -2,7 +2,8 @@
  * Renames a product after checking its hash number and product type, then calls the naming use
  * case inside the view model's coroutine scope. Dialogs, the loader, API error handling and custom
  * intents all go through the delegated ScreenEvents. A successful rename emits a
- * ChangeProductNameIntent carrying the name and hash number.
+ * ChangeProductNameIntent carrying the name and hash number. Renames are sent one at a time, and
+ * a waiting rename is replaced by a newer one for the same product.
  */
 package ua.fensavo.mobile.app.ui.edit_product_name
 
@@ -14,6 +15,7 @@
 import challenge.ScreenEventDispatcher
 import challenge.ScreenEvents
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -23,6 +25,12 @@
     uiControllerDelegate: ScreenEventDispatcher
 ) : ViewModel(),
     ScreenEvents by uiControllerDelegate {
+
+    // Renames that are not sent yet, at most one per hash number.
+    private val waitingRenames = mutableMapOf<String, RenameRequest>()
+
+    // Active for as long as there are renames to send.
+    private var sendingJob: Job? = null
 
     fun renameProduct(productHashNo: String?, productType: ProductType?, productName: String?) {
 
@@ -51,21 +59,38 @@
             }
         }
 
-        viewModelScope.launch {
-            showLoader()
-            val apiResult = changeProductNameUseCase.renameProduct(productHashNo, productName)
-            // The loader is hidden before the result is checked, so it is cleared on both the
-            // failure path and the success path.
-            hideLoader()
-            when (apiResult) {
-                is Result.Failure -> {
-                    handleApiError(apiResult)
-                }
-                is Result.Success -> {
-                    // The name is passed back as given and may be null.
-                    sendCustomIntent(ChangeProductNameIntent(productName, productHashNo))
-                }
+        // A newer name for the same product replaces one that has not been sent yet.
+        waitingRenames[productHashNo] =
+            RenameRequest(changeProductNameUseCase, productHashNo, productName)
+        if (sendingJob?.isActive == true) return
+
+        sendingJob = viewModelScope.launch {
+            while (waitingRenames.isNotEmpty()) {
+                waitingRenames.remove(waitingRenames.keys.first())?.let { sendRename(it) }
             }
         }
     }
+
+    private suspend fun sendRename(request: RenameRequest) {
+        showLoader()
+        val apiResult = request.useCase.renameProduct(request.productHashNo, request.productName)
+        // The loader is hidden before the result is checked, so it is cleared on both the
+        // failure path and the success path.
+        hideLoader()
+        when (apiResult) {
+            is Result.Failure -> {
+                handleApiError(apiResult)
+            }
+            is Result.Success -> {
+                // The name is passed back as given and may be null.
+                sendCustomIntent(ChangeProductNameIntent(request.productName, request.productHashNo))
+            }
+        }
+    }
+
+    private class RenameRequest(
+        val useCase: CustomProductNameUseCase,
+        val productHashNo: String,
+        val productName: String?
+    )
 }
